The converted-folder list on the account pairs each device with the folders whose sync keys have already been switched to the current token format. Lookups in that list currently treat any entry whose text merely begins with the device id as that device's entry. A device "dev1" therefore reads and extends the entry of "dev10". The result is that folders get marked as converted for the wrong device, and legitimate old-format keys are refused, which forces needless device resets. Each device must see and update only its own entry. The stored format stays as it is.

The account attribute read through getMobileSyncKeyFormatConvertedFolders holds entries shaped like "device:folder,folder". Two methods consult it. isFormatConverted decides whether an old-format token must be refused because the folder was already converted. updateConvertedFolders records a folder once an old token has been accepted and switched. Both pick "this device's entry" with perDevice.startsWith(deviceId). That is a prefix test, not an identity test. Any device whose id is a prefix of another device's id claims that other device's entry.

Here is a concrete case. The list is ["dev10:5"], the device is "dev1", folder 7, and the key carries a valid deprecated token. isFormatConverted matches "dev10:5" and sets isDeviceAccessed to true. It parses "5", finds no 7, and returns false. The old token checks out, so updateConvertedFolders runs. Because isDeviceAccessed is true, it rewrites the matching entry, and the account ends up with ["dev10:5,7"]. "dev1" never gets an entry of its own. Folder 7 is now marked as converted for "dev10", a device that never converted it. If "dev10" later presents its deprecated token for folder 7, the key is refused and the device is reset. The reverse also happens. If "dev1" presents a deprecated token for folder 5, isFormatConverted finds 5 in the "dev10" entry and refuses it, although "dev1" never converted folder 5. A list like ["dev1:5","dev10:3"] is damaged as well: recording folder 7 for "dev1" appends it to both entries.

There is a second, smaller flaw in the same spot. The folder part is taken from the text after the first ':'. If a device id itself contains a colon, the folder part starts inside the id and parseInt fails. That failure falls into the constructor's catch-all, so every mismatching key for that device becomes an InvalidSyncKeyException.

The fix is to split an entry into its device part and its folder part, and to compare the device part with deviceId by equality. I split at the last ':' rather than the first. Folder ids are ints and never contain a colon, so the last colon is always the separator, whatever the device id looks like. I also considered the smaller change startsWith(deviceId + ":"). It fixes the prefix problem, but the folder substring would still be cut at the first colon, so the two methods would disagree about where an entry splits. A single helper returns the folder part for an entry belonging to this device, or null otherwise. Both methods then use the same rule, and isFormatConverted no longer needs its own substring logic.

With the helper, the first example behaves properly. For "dev10:5" the last colon sits at index 5. The device part "dev10" is not "dev1", so the helper returns null. isDeviceAccessed stays false, and updateConvertedFolders takes the unseen-device branch, producing ["dev10:5","dev1:7"]. For "dev1:5,7" and device "dev1", the helper returns "5,7", which splits into "5" and "7" as before. So a correctly matched entry gives exactly the same folder parsing as today.

An entry without any colon now matches no device. Today, such an entry starting with the device id would have been parsed whole, failed in parseInt and caused a reset. Ignoring it is the safer reading, since it cannot name a folder anyway. An entry like "dev1:" still yields an empty folder part, and parseInt of "" still throws. I leave that alone because it is not about which device owns the entry. Entries already corrupted by the prefix matching, such as "dev10:5,7" where 7 really belonged to "dev1", cannot be told apart from genuine data. They stay as stored, and from now on each device simply stops reading the wrong entry.

isDeviceAccessed keeps its role as the link between the check and the update. The constructor still calls isFormatConverted before updateConvertedFolders. The only difference is that the flag becomes true only for an exact device match. That is precisely the condition under which updateConvertedFolders should append rather than add a new entry. I update the field comment to say this. The comments in both methods describe prefix matching and splitting after the first ':', so they have to be rewritten. The class comment can also state that the list is matched by exact device id.

The stored format is untouched. Entries are still written as deviceId + ":" + folderId, and appends still use a comma, so anything else reading the attribute sees the same shape. The constructor's behaviour for keys of "0", malformed keys and matching current-format tokens does not change. Callers such as FolderSync, GetItemEstimate and CollectionSync only see different outcomes in the cases where a device id is a prefix of another device's id, where a device id contains a colon, or where an entry has no colon.

A test should build a mailbox whose account returns ["dev10:5"]. It should construct a SyncKey for "dev1", folder 7, with a valid deprecated token, and assert that the stored list becomes ["dev10:5","dev1:7"]. A second test with the same list and folder 5 should show that "dev1" accepts its old token instead of throwing. A third should cover a device id containing a colon, with an entry like "a:b:5", so that folder 5 is recognised as converted for "a:b".

@@ -5,7 +5,8 @@
  * token. A key of "0" starts a first sync. Any other key must carry that token, or a deprecated
  * token that also includes a current or previous mailbox id. An accepted deprecated token is
  * switched to the new format, and the folder is recorded in the account's converted-folder list so
- * that the old token is refused afterwards. Every rejection surfaces as InvalidSyncKeyException.
+ * that the old token is refused afterwards. Entries of that list are matched to the device by its
+ * exact id. Every rejection surfaces as InvalidSyncKeyException.
  */
 package com.lorlanix.zimbrasync.commands;
 
@@ -29,7 +30,8 @@
     private final int folderId;
     /**
      * Set by isFormatConverted and read by updateConvertedFolders, so the check must run before
-     * the update.
+     * the update. It becomes true only when the converted-folder list already holds an entry for
+     * exactly this deviceId.
      */
     private boolean isDeviceAccessed;
     
@@ -95,13 +97,13 @@
         String devices[] = mbox.getAccount().getMobileSyncKeyFormatConvertedFolders();
         if (devices != null  && devices.length > 0){
             for(String perDevice : devices) {
-                // Entries are matched by prefix, so any entry whose text begins with this deviceId
-                // counts as this device's entry.
-                if (perDevice.startsWith(deviceId)) {
+                // Only an entry whose device part equals this deviceId counts as this device's
+                // entry; "dev10:5" is not taken for device "dev1".
+                String foldersStr = getDeviceFolders(perDevice);
+                if (foldersStr != null) {
                     isDeviceAccessed = true;
-                    // The text after the first ':' is split on commas. For "dev1:5,7" this gives
-                    // "5" and "7"; a non-numeric part throws NumberFormatException.
-                    String foldersStr = perDevice.substring(perDevice.indexOf(":")+1);
+                    // The folder part is split on commas. For "dev1:5,7" this gives "5" and "7";
+                    // a non-numeric part throws NumberFormatException.
                     String folders[] = foldersStr.split(",");
                     for (String folder : folders) {
                         int folderId = Integer.parseInt(folder); 
@@ -113,6 +115,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the folder part of a converted-folder entry if the entry belongs to this device, or
+     * null otherwise. Folder ids never contain ':', so the last ':' separates the device part from
+     * the folders; the entry belongs to this device only when the device part equals deviceId.
+     * For device "dev1", "dev1:5,7" gives "5,7", while "dev10:5" and an entry without ':' give
+     * null.
+     */
+    private String getDeviceFolders(String perDevice) {
+        int separator = perDevice.lastIndexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        if (!perDevice.substring(0, separator).equals(deviceId)) {
+            return null;
+        }
+        return perDevice.substring(separator + 1);
     }
 
     private void updateConvertedFolders() throws ServiceException {
@@ -124,12 +144,13 @@
             result[0] = deviceId+":"+folderId;
         } else {
             // For a device already present, the folder is appended to its entry, for example
-            // "dev1:5" becoming "dev1:5,7"; other entries are copied unchanged.
+            // "dev1:5" becoming "dev1:5,7"; other entries, including those of devices whose ids
+            // merely begin with this deviceId, are copied unchanged.
             if (isDeviceAccessed) {
                 result = new String[devices.length];
                 int index = 0;
                 for(String perDevice : devices) {
-                    if (perDevice.startsWith(deviceId)) {
+                    if (getDeviceFolders(perDevice) != null) {
                         result[index++] = perDevice + ","+folderId;
                     } else {
                         result[index++] = perDevice;
